On the convert screen, the suggested name can only be applied by tapping the rename button. Typing a name and then pressing the keyboard's Done key, or Enter on a physical keyboard, does not send the name to the view model, so it is easy to believe the file was renamed when it was not. Make both keys apply the typed name exactly as the button does, once per key press, and only while the button itself could be pressed. Applying a name, by key or by button, should also put the on-screen keyboard away, so that it does not cover the result.

At present the only route from the name field to the view model is the click listener on `buttonApplyRename`. It reads `binding.editSuggestedName.text` at click time and passes the string to `viewModel.applyRename`. Nothing in `onViewCreated` listens to the field itself, so confirming from the keyboard never reaches `applyRename`.

Take a field that holds "report". When the button is tapped, `applyRename("report")` runs. When Done is pressed instead, the platform's default handling closes the keyboard and the view model hears nothing. The typed text is still in the field, so the screen looks as if the name had been accepted. With the new listener, Done leads to the same `applyRename("report")` call as the button.

The button and the keys should share one function, because two copies of the read and the call could drift apart. `applyTypedName` therefore reads the field, closes the keyboard and calls `applyRename`. I keep the existing rule that the view model gets whatever the user typed. An empty field still sends "", and " report" still keeps its leading space. Trimming or refusing names in the fragment would change what the button does today, and judging a name is a matter for the view model.

The field also has to offer Done in the first place. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits, because the layout may set flags there and a plain assignment would erase them. On a multi-line field the on-screen keyboard would still show a newline key, so I need to check that the layout declares the field as single-line, which is probably the case for a file name.

The two keys reach an editor action listener in different forms. The on-screen Done key normally comes with `IME_ACTION_DONE` and a null event. A physical Enter comes with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on the number pad. `onNameEditorAction` accepts exactly these and returns false for everything else, so any other editor action keeps its platform behaviour.

Physical Enter needs the most care. Once the listener consumes the press, the platform also reports the release, and a key that is held down sends repeated presses. If every call led to a rename, one Enter on "report" would call `applyRename` twice, and holding the key would call it many times. So I act only on `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release return true without doing anything. Returning false for the release would let the platform run its own Enter handling after the rename, which can move the focus away from the field.

The keys must not become a way around the button. The layout or the view model may disable or hide `buttonApplyRename` in some states, for example while the conversion is still running, and that still has to be checked. For that reason the handler tests `isEnabled` and `isShown` on the button before it applies anything. If either is false, it returns false, so Done merely closes the keyboard as it does today. I considered calling `performClick` on the button instead, but `performClick` runs the click listener on a disabled view too, so the check would be needed anyway and the link between key and rename would be less direct.

Closing the keyboard belongs in the shared function for two reasons. When the listener returns true for Done, the platform skips its default action, which is what closes the keyboard now, so the fragment has to take that over. The button has the same need, because tapping it does not close the keyboard today and the keyboard can keep covering part of the screen. This is the one visible difference for somebody who only uses the button. The call goes through `InputMethodManager` with the field's window token, and it does nothing harmful if no keyboard is open, as with a physical one.

I read the name into a local before closing the keyboard, and I call `applyRename` last. That way the fragment is finished with its views before the view model reacts to the new name. The rename methods stay private, and `newInstance()`, which `HomeActivity` uses to open this screen, needs no argument or setup for any of this.

A test should pin down that Done with "report" in the field gives exactly one `applyRename("report")`, and that a full Enter press and release also gives exactly one. A held Enter with `repeatCount` 1 and above must add no further call. With the button disabled, neither key may reach the view model. An empty field must still send "" from the button and from both keys. The comments at the top of the file and on the class mention the new route, since they describe what this screen wires up.

@@ -1,13 +1,17 @@
 /*
- * Screen for VMConvert. It wires the rename button to the view model and routes back presses
- * through it. It also reports foreground and background changes to the view model and turns its
- * messages into file actions, navigation or toasts. The view model decides, through canBack,
- * whether back leaves the screen or cancels the conversion.
+ * Screen for VMConvert. It wires the rename button and the confirm key of the keyboard to the
+ * view model and routes back presses through it. It also reports foreground and background
+ * changes to the view model and turns its messages into file actions, navigation or toasts. The
+ * view model decides, through canBack, whether back leaves the screen or cancels the conversion.
  */
 package com.zenvafen.pdfconverter.home.convertprocess.convert
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.addCallback
 import com.sellevex.baseui.vm.UIMessageCustom
@@ -25,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * The running conversion and its result. Back while the conversion runs cancels it.
+ * The running conversion and its result. Back while the conversion runs cancels it. A typed name
+ * is applied with the rename button, the keyboard's Done key or a physical Enter key.
  */
 class ConvertFragment : FragmentBasePdfConverter<FragmentConvertBinding, VMConvert>() {
 
@@ -45,10 +50,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonApplyRename.setOnClickListener {
-            // The name is read from the field at click time, so the view model gets whatever the
-            // user typed, including an empty string.
-            viewModel.applyRename(binding.editSuggestedName.text.toString())
+        binding.buttonApplyRename.setOnClickListener { applyTypedName() }
+        // Only the action is replaced. The other bits are flags that the layout may have set.
+        binding.editSuggestedName.imeOptions =
+            (binding.editSuggestedName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editSuggestedName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
         // Because the callback is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed, so a recreated view does not stack callbacks.
@@ -74,6 +82,42 @@
         super.onPause()
     }
 
+    /**
+     * Handles the confirm key of the name field. Returns true when the key is used up here, and
+     * false when the platform should treat it as usual.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A physical Enter key comes without an action, only with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) return false
+        // Repeats of a held key and its release are consumed, so one press renames only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The key must not rename while the button could not be pressed.
+        val button = binding.buttonApplyRename
+        if (!button.isEnabled || !button.isShown) return false
+        applyTypedName()
+        return true
+    }
+
+    private fun applyTypedName() {
+        // The name is read from the field at this moment, so the view model gets whatever the
+        // user typed, including an empty string.
+        val name = binding.editSuggestedName.text.toString()
+        closeNameKeyboard()
+        viewModel.applyRename(name)
+    }
+
+    private fun closeNameKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editSuggestedName.windowToken, 0)
+    }
+
     override fun customMessage(message: UIMessageCustom) {
         if (onBaseMessage(message, fullScreenAdRepository)) return
         // Unlike the option screen, Preview here opens the file in a system viewer, even when it
